The confirmation dialog for revoking the current key can stay open while another key action starts or key management becomes unavailable, and its Revoke button still works then. Revoke should be unavailable there under the same conditions as the other key actions, with Cancel always usable.

The KDoc promises that all three key actions are actionable only when `enabled` holds and are disabled while `busy` is set. The dialog's confirm button breaks that promise. It is a `TextButton` with only an `onClick`, so it takes the default and is always clickable, and a click clears `showConfirm` and calls `onRevokeCurrent` whatever the two flags say at that moment.

The flags belong to the caller and can change while the dialog is up. Two quick taps could probably do it: one starts generating a key, the next opens the dialog before `busy` arrives. With `enabled = true` and `busy = true`, pressing Revoke today runs `onRevokeCurrent` on top of the action in flight. That is a bad moment for a destructive call, because generating replaces the current key, and which key ends up revoked would depend on timing. With `enabled = false` and `busy = false` the callback fires as well, although the action is meant to be unavailable. Once the confirm button uses `enabled && !busy`, neither case reaches the callback, while `enabled = true` with `busy = false` still closes the dialog and revokes.

I considered closing the dialog as soon as the action becomes unavailable, but a dialog that vanishes under the user's finger is confusing and needs an effect to drive it. Disabling the button keeps the question on screen and lets Revoke come back when the flags allow it. Guarding inside `onClick` alone would leave a button that looks live and does nothing. Cancel stays without a condition, so the user can always back out.

The confirm handler keeps its order, clearing the flag before calling the callback, and the labels stay as they are. I also want the KDoc to say that the rule covers the dialog. A Compose test should open the dialog, switch `busy` to true, check that Revoke is disabled and Cancel still dismisses, then repeat with `enabled` false. It should also confirm that Revoke calls `onRevokeCurrent` once when both flags allow it.

@@ -28,7 +28,9 @@
 
 /**
  * Key-management actions. All three are only actionable when [enabled] and
- * disabled while an action is in flight ([busy]).
+ * disabled while an action is in flight ([busy]). The same rule holds inside
+ * the confirmation dialog, which can stay open while either flag changes: its
+ * confirm button is disabled too, while Cancel always works.
  *
  *  - **Generate new key** — a fresh key; the old one keeps working for 24 h.
  *  - **Revoke previous** — retire the old key early.
@@ -102,11 +104,17 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = { showConfirm = false; onRevokeCurrent() }) {
-                    // The flag is cleared before the callback runs, so the dialog is already
-                    // closed even if the callback fails.
-                    Text("Revoke")
-                }
+                // enabled and busy can change after the dialog has opened, so the confirm
+                // button checks them again instead of relying on the button that opened it.
+                TextButton(
+                    onClick = {
+                        // The flag is cleared before the callback runs, so the dialog is already
+                        // closed even if the callback fails.
+                        showConfirm = false
+                        onRevokeCurrent()
+                    },
+                    enabled = enabled && !busy,
+                ) { Text("Revoke") }
             },
             dismissButton = {
                 TextButton(onClick = { showConfirm = false }) { Text("Cancel") }
